The server work queue outlives the server it was filled for. When a single-player world closes, pending delayed actions stay in the queue. They then count down on the ticks of the next world and run there, still holding the old world's entities and levels. Work queued when no server is running, such as from a client connected to a remote server, sits in the queue forever because nothing ever ticks it. Deferred work should belong to the running server. It should be discarded when that server stops and should never leak into a later one.

The entry point keeps one static ConcurrentLinkedQueue of QueuedWork entries. queueServerWork appends an entry holding the action and a tick countdown. The only consumer is the END_SERVER_TICK callback, which calls runQueuedWork. That method decrements every entry, collects those at or below zero, removes them, and runs them. Nothing else ever touches the queue. Nothing empties it, and nothing records which server an entry was meant for.

That is a problem because the class is static and lives as long as the game process, while servers come and go. On a client, every single-player world runs its own integrated server. Closing the world stops that server, but the queue keeps everything still pending. Opening another world starts a new server whose END_SERVER_TICK fires the same callback, and the old entries resume counting down there. The actions are lambdas from the procedures. They almost certainly captured the world, entity and coordinates of the server that created them, so they run against objects that no longer belong to any live server.

Here is a concrete case. The cellphone procedure queues work with ticks 100. If the player leaves the world 30 ticks later, the entry still has 70 left. Under the present lines it sits in the queue through the menu. It then runs 70 ticks after the next world starts, at best doing nothing useful and at worst touching a closed level. Under the new lines, the server stop discards it, and the next world never sees it.

The second gap is work queued when no server is running at all. On a client connected to a remote server there is no integrated server, so END_SERVER_TICK never fires in that process. Some procedures that call queueServerWork probably run on the client side too, for example key handling. Today every such call adds an entry that can never be drained. The entries pile up, and if the player later opens a single-player world they all count down on its ticks and each fires once its full countdown runs out. With ticks 5, 10, 15 and 20 queued from the ability procedure, those four would each run a few ticks after an unrelated world loads.

I want the queue tied to a server session. A plain idea would be to clear the queue when the server stops and leave it at that. But clearing alone leaves a race. Another thread, or a late callback during shutdown, can add an entry just after the clear, and that entry then survives into the next server. So each entry also records the session that accepted it. I keep a volatile Object token, serverSession. It is set to a fresh Object on SERVER_STARTING and back to null on SERVER_STOPPED. QueuedWork gains a final session field that is stamped at construction. An identity comparison against the current token is enough to tell current work from stale work, and it needs no counters.

I considered a numeric generation counter instead. It would work, but a fresh Object says the same thing with less machinery and cannot wrap. I also considered holding work queued with no server until the next server starts. That is exactly the leak I am removing, so queueServerWork drops such work instead. It logs at debug level so the drop can be traced without flooding the log, since dropping is the expected behaviour on a remote-connected client. The method stays void. Every caller uses it as a statement, and none of them could act on a result anyway.

For the lifecycle hooks, I open the session on SERVER_STARTING rather than SERVER_STARTED. Anything that queues work while the worlds are being prepared then belongs to the new server instead of being dropped. I close it on SERVER_STOPPED rather than SERVER_STOPPING, because the server is still shutting down and saving in between. Procedures fired during that phase are still accepted, but the stop clears them along with everything else, since no tick will come to run them. Both hooks come from the same Fabric lifecycle package as ServerTickEvents, which the file already uses, so the only new import is ServerLifecycleEvents.

runQueuedWork now reads the token once at the start of the pass. During the pass it sorts entries into two lists. Entries stamped with another session go to a stale list without being decremented. Current entries are decremented as before and go to the due list once they reach zero or below. Both lists are removed from the queue before any action runs. Stale entries are dropped, not run. That keeps the documented ordering intact: due entries leave the queue before any action runs, so an action that queues more work still lands in later ticks. removeAll relies on equals, and QueuedWork does not override it, so removal is by identity, exactly as today.

In the normal case the countdown behaviour does not change. Work queued with ticks 3 in a running session goes to 2, 1, then 0 on three successive ticks and runs on the third. Ticks of 1, 0 or below still run at the end of the next tick. The existing javadoc stays true, and I only append a sentence about stale entries. The class header comment and the comment above the field both describe the queue as shared only with the tick callback. I extend both to mention the lifecycle callbacks and the rule that work belongs to the server that was running when it was queued. The comment above the registrations also needs updating, because it now registers three callbacks.

Edge cases. A tick cannot happen while the token is null, because END_SERVER_TICK only fires between starting and stopping. So a null token inside runQueuedWork would at worst mark everything stale, which is the safe outcome. In the race where a late entry is stamped with the old token and added after the clear, the next server's first tick removes it without running it. Entries are only decremented on the server thread, so the mutable ticks field needs no extra synchronisation. The token is volatile, so a read from another thread sees the latest session or null. On a dedicated server there is one start and one stop per process, so the only visible difference there is that pending work is discarded at shutdown instead of silently lingering.

What a caller can observe changes in two ways. First, queueServerWork called with no server running now does nothing, where before it stored the action indefinitely. Second, work still pending when a server stops no longer runs later. Both are the point of the task. Everything else stays as it is, including the signature, the tick semantics, and the fact that clientPlayer is untouched.

A test should pin down several cases. Work queued inside a session with ticks 3 runs on the third tick and not before. Work queued, followed by a stop and a fresh start, never runs on the new server's ticks. A call made before any server starts leaves the queue empty. An entry stamped with an old session and inserted after the stop is removed by the first tick of the next session without its action running. Finally, an action that queues more work while running still has that new work deferred to a later tick.

@@ -1,10 +1,12 @@
 /*
  * Serves as the mod's entry point. On initialization it calls each registry and setup class in a
- * fixed sequence, then hooks an end-of-server-tick callback that drains a delay queue. Other code
+ * fixed sequence, then hooks server lifecycle callbacks and an end-of-server-tick callback that
+ * drains a delay queue. Other code
  * schedules deferred actions through queueServerWork, which stores each action with a tick
  * countdown in a shared concurrent queue. runQueuedWork runs once per server tick, counts every
- * entry down and runs those that reach zero. clientPlayer gives callers a player reference that is
- * null outside the client environment.
+ * entry down and runs those that reach zero. Queued work belongs to the server that was running
+ * when it was queued: it is dropped when that server stops and is never carried into the next one.
+ * clientPlayer gives callers a player reference that is null outside the client environment.
  */
 package net.mcreator.biznesmod;
 
@@ -18,6 +20,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.mcreator.biznesmod.event.PlayerEvents;
@@ -52,10 +55,16 @@
 	public static final Logger LOGGER = LogManager.getLogger(BiznesmodMod.class);
 	public static final String MODID = "biznesmod";
 	/**
-	 * Shared between callers of queueServerWork and the tick callback. A concurrent queue lets
-	 * entries be added while runQueuedWork is iterating over it.
+	 * Shared between callers of queueServerWork, the tick callback and the lifecycle callbacks. A
+	 * concurrent queue lets entries be added while runQueuedWork is iterating over it.
 	 */
 	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Identifies the server that is currently running, or null while none is. A fresh token is made
+	 * every time a server starts, so work stamped with an older token can be told apart from work
+	 * for the current server even if it reaches the queue after that older server stopped.
+	 */
+	private static volatile Object serverSession = null;
 
 	@Override
 	public void onInitialize() {
@@ -86,31 +95,68 @@
 		BiznesmodModBiomes.load();
 		BiznesmodModVariables.variablesLoad();
 		BiznesmodMapDecorationTypes.init();
-		// Registered only after every load call above has returned, and fires once per server tick
+		// Registered only after every load call above has returned. The lifecycle callbacks open and
+		// close the session that queued work belongs to; the tick callback fires once per server tick
 		// to count down and run deferred work.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> onServerStarting());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> onServerStopped());
 		ServerTickEvents.END_SERVER_TICK.register(server -> runQueuedWork());
 	}
 
 	/**
 	 * ticks is a countdown in server ticks. A value of 1, 0 or any negative number runs at the end
-	 * of the next tick, because the first decrement already brings it to zero or below.
+	 * of the next tick, because the first decrement already brings it to zero or below. Work queued
+	 * while no server is running is dropped, since no tick would ever come to run it; this is the
+	 * case for calls made on a client that is connected to a remote server or sitting in the menus.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
-		workQueue.add(new QueuedWork(action, ticks));
+		Object session = serverSession;
+		if (session == null) {
+			LOGGER.debug("Dropping server work queued while no server is running");
+			return;
+		}
+		workQueue.add(new QueuedWork(action, ticks, session));
 	}
 
 	/**
 	 * Example: work queued with ticks 3 goes to 2, 1, then 0 on three successive ticks and runs on
 	 * the third. Due entries are removed before any action runs, so an action that queues new work
-	 * adds it for later ticks rather than to this pass.
+	 * adds it for later ticks rather than to this pass. Entries stamped with another server's
+	 * session are stale: they are removed without being counted down or run.
 	 */
 	private static void runQueuedWork() {
+		Object session = serverSession;
 		List<QueuedWork> due = new ArrayList<>();
-		for (QueuedWork work : workQueue)
-			if (--work.ticks <= 0)
+		List<QueuedWork> stale = new ArrayList<>();
+		for (QueuedWork work : workQueue) {
+			if (work.session != session)
+				stale.add(work);
+			else if (--work.ticks <= 0)
 				due.add(work);
+		}
+		workQueue.removeAll(stale);
 		workQueue.removeAll(due);
 		due.forEach(work -> work.action.run());
+	}
+
+	/**
+	 * Opens a new session for the server that is starting. Anything still in the queue at this
+	 * point was stamped with an earlier session and is discarded by the first tick.
+	 */
+	private static void onServerStarting() {
+		serverSession = new Object();
+	}
+
+	/**
+	 * Closes the session and discards every pending entry, so actions that captured the stopped
+	 * server's worlds or entities never run against it later.
+	 */
+	private static void onServerStopped() {
+		serverSession = null;
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0)
+			LOGGER.debug("Discarded " + dropped + " pending server work entries on server stop");
 	}
 
 	/**
@@ -123,11 +169,13 @@
 
 	private static final class QueuedWork {
 		private final Runnable action;
+		private final Object session;
 		private int ticks;
 
-		private QueuedWork(Runnable action, int ticks) {
+		private QueuedWork(Runnable action, int ticks, Object session) {
 			this.action = action;
 			this.ticks = ticks;
+			this.session = session;
 		}
 	}
 
